The context source service only answers one level of the source hierarchy: find(parent) gives the direct children of a source and nothing below them. Any code that needs a whole nested group has to write its own recursion over find, and removing a source that has nested sources underneath means working out the removal order itself. The service should be able to return everything under a source, optionally only down to a given depth, and remove a source together with its whole subtree, children before parents. Callers of the existing methods and the existing implementation must keep working unchanged.

The interface describes sources that can nest: create takes a parent, and the comment on create says find(parent) returns the children that hang under it. That overload is the only way to move down the tree, and it stops after one level. A caller that wants a source with everything beneath it, for display, for checks or for clean-up, has to call find on each child, then on each grandchild, and so on. The service owns the hierarchy, so that walk belongs here rather than being copied into every place that needs it. One caller already lists a source's children through find(contextSource), which shows the hierarchy is read this way today.

Removal has the same gap. remove takes a single bean and returns a bean. Nothing here says what happens to the children of the removed source. Callers that want to clear a subtree must collect it first and then choose an order. Removing children before their parents is the order that is safe whatever remove does: if it does not cascade, no child is left pointing at a parent that no longer exists; if it does cascade, each call finds nothing left beneath it.

This is an interface with a single known implementor, ContextSourceServiceImpl. Adding abstract methods would force that class to change, and the task is confined to this type. So the new operations go in as default methods built only on methods the interface already declares: find(IContextSourceBean) for the walk and remove(IContextSourceBean) for the clean-up. The implementation keeps compiling, and every current caller keeps calling the same methods with the same results. Because the project already uses List.of elsewhere, it targets Java 9 or later, which also allows a private interface method for the recursive step. That helper is not inherited, so it cannot collide with anything in the implementing class.

The walk, findDescendants(parent, maxDepth), is depth first with each source listed before its own children, and the parent itself is left out. Pre-order is the natural choice here. It mirrors how the tree is built, it keeps siblings in the order find returns them, and it gives the removal order for free: reverse a pre-order list and every descendant comes before its ancestor. I do not pick breadth-first. It would need a queue, and although a reversed level order would still put every descendant before its ancestor, it would split a child from its own subtree, making the list harder to read.

maxDepth counts levels below the parent. With 1 the walk returns exactly what find(parent) returns. With 0 or a negative value it returns an empty list, because the helper stops as soon as the remaining depth is not greater than zero. The single-argument findDescendants(parent) passes Integer.MAX_VALUE, which means no practical limit. I keep the depth as a plain int decremented per level rather than a separate counter object: the recursion depth and the tree depth are the same thing, so nothing extra is needed.

Here is a concrete tree: source A has children B and C in that order, and B has one child D. Today find(A) gives [B, C], and D is reachable only through a second call, find(B). With the new method, findDescendants(A) gives [B, D, C], and findDescendants(A, 1) gives [B, C], the same as find(A). findDescendants(A, 0) gives [], and findDescendants(D) also gives [], since find(D) returns no children.

removeTree(source) collects findDescendants(source), walks that list from the end to the start calling remove on each element, and then removes source itself. It returns whatever remove returned for each call, in the order of the calls, with the result for source last. For the tree above, removeTree(A) calls remove on C, then D, then B, then A, and returns those four results in that order. D is removed before B and B before A, as required. C, which has no children, simply comes first because it was last in the pre-order list. The returned list is sized to the subtree plus one, which is only an allocation hint.

There are some edge cases. A source with no children gives an empty walk, and removeTree then removes just that source, the same as calling remove directly. The walk calls find once per visited source, so its cost follows the size of the subtree. Whatever caching the implementation puts on find applies to each of those calls, and I add nothing around it. If stored data ever contained a cycle in the parent links, the unbounded walk would recurse until the stack runs out. The interface has no identity or id accessor on the bean to guard against that reliably, and identity checks would not help if find hands out fresh instances. A caller who distrusts the data can pass a finite maxDepth. removeTree reads the whole subtree before removing anything, so removals do not disturb the walk while it is still running.

I leave remove, copy and move untouched. Their contracts stay exactly as they are, and removeTree is an addition next to remove, not a change to it. The CACHE_METHOD_NAME constants are not extended either. They name methods the implementation presumably caches, and the new defaults only delegate to find and remove, so there is nothing new to cache under a separate name.

Several comments need to follow. The file header lists what the service covers, so it gains the subtree walk and subtree removal. The comment on create names find(parent) as the way to reach children, so it now also points to findDescendants for the whole subtree. A short comment on find(parent) states that it returns only direct children. Each new method gets a comment giving its order, its depth rule and what it returns. The only import needed is java.util.ArrayList for the result lists.

A test against a small in-memory implementation should pin down several things, using the A, B, C, D tree. The full walk must give [B, D, C]. Depth 1 must equal find(A), and depth 0 must give an empty list. A leaf must give an empty list. removeTree(A) must call remove in the order C, D, B, A and return the four results in that order. A separate check should confirm that removeTree on a leaf calls remove exactly once.

@@ -2,12 +2,14 @@
  * Declares the service that manages context sources: entries attached to an execution context that
  * can nest under a parent source and carry a module configuration or a typed value. It covers
  * creation, update, removal, lookups by context, parent, id, path and event-driven flag, and path
- * generation. It also handles copying and moving sources and reacting to removal, creation and
+ * generation, as well as walks over the whole subtree under a source and removal of such a subtree
+ * children first. It also handles copying and moving sources and reacting to removal, creation and
  * copy events for configurations, execution contexts and containers. The scheduler calls init
  * after the execution context service has started and stop before it stops.
  */
 package ru.garmebex.processor.service.cfg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,7 +46,8 @@
     void stop();
 
     /**
-     * A source may hang under parent; find(parent) returns such children.
+     * A source may hang under parent; find(parent) returns such children, findDescendants(parent)
+     * returns the whole subtree under it.
      */
     IContextSourceBean create(IExecutionContextBean executionContext, SourceType sourceType, IContextSourceBean parent, IExecutionContextBean executionContextSource,
                               IModuleConfigurationBean source, Boolean eventDriven, ValueType valueType, Object value, SourceGetType getType,
@@ -54,9 +57,55 @@
 
     IContextSourceBean remove(IContextSourceBean contextSource);
 
+    /**
+     * Removes source together with every source nested under it. Descendants are removed before
+     * their parents, deepest first, and source itself goes last, so no removal ever meets a source
+     * whose parent is already gone. Returns the results of remove in the order the calls were made.
+     */
+    default List<IContextSourceBean> removeTree(IContextSourceBean source) {
+        List<IContextSourceBean> subtree = findDescendants(source);
+        List<IContextSourceBean> removed = new ArrayList<>(subtree.size() + 1);
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            removed.add(remove(subtree.get(i)));
+        }
+        removed.add(remove(source));
+        return removed;
+    }
+
     List<IContextSourceBean> find(IExecutionContextBean executionContext);
 
+    /**
+     * Returns the direct children of parent only; sources nested deeper need findDescendants.
+     */
     List<IContextSourceBean> find(IContextSourceBean parent);
+
+    /**
+     * Walks the whole subtree under parent depth first, each source before its own children and
+     * siblings in the order find(parent) returns them. parent itself is not part of the result.
+     */
+    default List<IContextSourceBean> findDescendants(IContextSourceBean parent) {
+        return findDescendants(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as findDescendants(parent), but no deeper than maxDepth levels below parent:
+     * 1 gives the same sources as find(parent), 0 or less gives an empty list.
+     */
+    default List<IContextSourceBean> findDescendants(IContextSourceBean parent, int maxDepth) {
+        List<IContextSourceBean> result = new ArrayList<>();
+        collectDescendants(parent, maxDepth, result);
+        return result;
+    }
+
+    private void collectDescendants(IContextSourceBean parent, int depthLeft, List<IContextSourceBean> result) {
+        if (depthLeft <= 0) {
+            return;
+        }
+        for (IContextSourceBean child : find(parent)) {
+            result.add(child);
+            collectDescendants(child, depthLeft - 1, result);
+        }
+    }
 
     Optional<IContextSourceBean> findOne(Long id);
 
